The join-success dialog carries boilerplate that does nothing. It reads the window attributes only to write the same object back, and it overrides onStart and dismiss just to call the parent. This clutter hides what the dialog really configures and should go, with no change in behavior.

At the end of the constructor, the window setup fetches `getWindow().getAttributes()` into `params`. It then calls `setGravity(Gravity.CENTER)` and `setLayout(...)`, and finally hands `params` back through `setAttributes`. On Android, `getAttributes()` returns the window's own live LayoutParams object. `setGravity` and `setLayout` already update that object and notify the window, so writing it back applies nothing new. Below the constructor sit two overrides. `onStart` only calls `super.onStart()`, and `dismiss` only calls `super.dismiss()`. The javadoc on `dismiss` even says it "Only delegates". A reader has to check each of these to learn that it has no effect.

The cleanest fix is to delete the round-trip and both overrides and leave the two calls that matter. I considered keeping the `params` dance but moving gravity and width onto `params` directly before `setAttributes`. That would still be four statements where two suffice, and it invites more fields being poked there. I also considered wrapping `getWindow()` in a local variable. That needs a new import for little gain, so I leave the two `getWindow()` calls as they are. The `WindowManager` import stays, because `WindowManager.LayoutParams.WRAP_CONTENT` is still used in `setLayout`.

Callers are unaffected. `JoinTeamDialog` creates the dialog with `new JoinTeamSucceedDialog(mContext, bean).show()`. `show()` still reaches `Dialog.onStart`, now without the pass-through layer. The close icon's listener calls `dismiss()`, which now resolves straight to `Dialog.dismiss()`. The result is identical because the override did nothing else. The comment describing `dismiss` disappears along with the method, so nothing stale remains. The header comment still holds: the close icon dismisses the dialog, and the window is centered at 300dp wide.

For example, on a device where `Util.dp2px(context,300)` gives 900 pixels, the current code produces a centered window 900 pixels wide with wrap-content height. The simplified code produces the same centered window, 900 pixels wide with wrap-content height. A test should show the dialog and check that the window gravity is center and the width equals `dp2px(context,300)`. It should also check that clicking `ivCancel` leaves the dialog no longer showing.

@@ -52,23 +52,7 @@
         // The name comes from the same bean that JoinTeamDialog received on a successful join.
         binding.tvTeamName.setText(bean.getTeam_name());
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(Util.dp2px(context,300), WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setAttributes(params);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-
-    /**
-     * Only delegates; unlike JoinTeamDialog, it adds no keyboard handling.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 }
